In the news-and-blog section, a null or empty news or podcast list leaves the matching card on screen, with whatever its views held before. A recycled section can therefore show a story or episode that belongs to another section, and a fresh one shows a card with no item behind it.

Show a card only when its list has an item, and bring it back when a later bind supplies one. When there is no podcast card, the news card should carry the extra 24 closing spacing that only the podcast card gets today. The title should behave as it does now.

The section has two fixed card slots, `newCard` and `podcast`, and each one is filled from the first element of its list. The binding code takes `firstOrNull()` and runs the item model only inside a `?.let`, so a null or empty list means no item is bound to that slot. The comment above those lines says as much: the card's views are left as they were. That is harmless only if the views start out blank and are never reused, and in an Epoxy list they are reused all the time.

Take a view that is first bound with one news item A and one podcast P, and is then rebound to a section with news item B and an empty podcast list. Under the present lines the news card changes to B, but the podcast slot is skipped and still shows P under the wrong heading. Its click handler was probably installed by the podcast item model, so a tap would probably still report P as well. With the new lines the second bind computes a null `podcastItem` and sets the podcast card's root to `View.GONE`, so neither the stale content nor the tap is reachable.

Clearing the individual views inside each card would be the other way to get rid of stale content. I don't want that here, because this class would then need to know every field that the two item models fill, and the user would still be left with an empty card. Hiding the sub-binding's `root` needs no knowledge of the card's contents and also gives the space back. I use `GONE` rather than `INVISIBLE` for that second reason.

The visibility has to be set in both directions on every bind. If I only hid the card for an empty list, a view that once went through an empty section would keep its card hidden when it is later bound to a section with items. A small private `View` extension that picks between `VISIBLE` and `GONE` covers both cases and both cards. I call it before the item models bind, so that if one of them ever adjusts its own root, its decision still stands.

Hiding the podcast card exposes a second problem in the padding calls. Today `newCard.cardView` gets `Constants.primarySpacing` and `Constants.secondarySpacing`, while `podcast.cardView` gets those two plus `24.toPixels()`. The third value is probably the bottom padding that closes the section. If the podcast card simply disappears, that spacing disappears with it. So the choice should depend on which card comes last: with a podcast item the calls stay as they are, and without one the news card receives the three-value call.

In the example above, the news card showing B now gets `24.toPixels()` as its third value, where the present lines give it only two. When the view is later rebound with a podcast, the news card goes back to the two-value call. That relies on the shorter call of `setPaddingValues` resetting the third value instead of leaving the old one in place. It probably does, through a default, but this still has to be checked in the helper. The paddings must also stay after the item binds, because the existing comment relies on these being the values left on the cards.

If both lists are empty, both cards are gone and only the title area remains. I leave `setTextOrHide(data.title)` and the title container's padding alone, since a title is content that the section was given and dropping it would be a separate decision. In that case the padding call still reaches the hidden news card, which does no harm because a `GONE` view takes no space. If only the news list is empty, the podcast card keeps its present three values. The file's opening comment describes the binding and the paddings, so it has to mention both the hidden cards and the closing spacing.

A test should bind one view several times in a row, because a single bind on a fresh view would miss the recycling fault. It should go from both lists filled to an empty podcast list and back, and check the visibility of `podcast.root` at each step together with the padding of `newCard.cardView`. The same sequence with the news list emptied, and one bind with both lists null, would cover the rest.

@@ -2,12 +2,14 @@
  * Binds a news-and-blog section: the container takes the section's attribute, and the title is
  * shown or hidden depending on its text. The head of the news list and the head of the podcast
  * list are each bound onto their included card layout. It does this by building that card's own
- * item model, with the matching click callback, and calling its bind on the sub-binding. Card
- * paddings are applied only after those binds, so they are the last paddings set on the card
- * views.
+ * item model, with the matching click callback, and calling its bind on the sub-binding. A card
+ * whose list is null or empty is taken out of the layout. Card paddings are applied only after
+ * those binds, so they are the last paddings set on the card views, and the last card shown gets
+ * the section's closing spacing.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
+import android.view.View
 import com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks.ProgramItemMoreInfoEpoxyModel
 import com.quaverio.ithraapp.revamp.model.MoreInfo
 import com.quaverio.ithraapp.revamp.ui.component.VerticalCarousel
@@ -33,27 +35,51 @@
         with(Extensions) {
             text.setTextOrHide(data.title)
             textContainer.setPaddingValues(Constants.primarySpacing, Constants.primarySpacing)
-            // The first commit's item models bind the head of each list on the included cards; a
-            // null or empty list leaves that card's views as they were.
-            data.newsCardControl?.firstOrNull()?.let { item ->
+            val newsItem = data.newsCardControl?.firstOrNull()
+            val podcastItem = data.podcastCardControlModel?.firstOrNull()
+
+            // A card without an item is hidden, so that a recycled view cannot keep showing the
+            // item of the section it was bound to before.
+            newCard.root.showWhen(newsItem != null)
+            podcast.root.showWhen(podcastItem != null)
+
+            // The item models bind the head of each list on the included cards.
+            newsItem?.let { item ->
                 with(NewsCardEpoxyModel(item, onNewsCardClick)) { newCard.bind() }
             }
-            data.podcastCardControlModel?.firstOrNull()?.let { item ->
+            podcastItem?.let { item ->
                 with(PodcastCardEpoxyModel(item, onPodCastClick)) { podcast.bind() }
             }
 
             // This runs after the item models have bound, so these values are the ones left on the
-            // cards. The podcast card also gets a third value, which is 24 converted to pixels.
-            newCard.cardView.setPaddingValues(Constants.primarySpacing, Constants.secondarySpacing)
-            podcast.cardView.setPaddingValues(
-                Constants.primarySpacing,
-                Constants.secondarySpacing,
-                24.toPixels()
-            )
+            // cards. The last card shown also gets the closing spacing as a third value.
+            val closingSpacing = 24.toPixels()
+            if (podcastItem == null) {
+                newCard.cardView.setPaddingValues(
+                    Constants.primarySpacing,
+                    Constants.secondarySpacing,
+                    closingSpacing
+                )
+            } else {
+                newCard.cardView.setPaddingValues(Constants.primarySpacing, Constants.secondarySpacing)
+                podcast.cardView.setPaddingValues(
+                    Constants.primarySpacing,
+                    Constants.secondarySpacing,
+                    closingSpacing
+                )
+            }
         }
 
     }
 
+}
+
+/**
+ * Shows the view, or takes it out of the layout. Both states are set on every call, because a
+ * recycled view may come from a section that had the other one.
+ */
+private fun View.showWhen(hasItem: Boolean) {
+    visibility = if (hasItem) View.VISIBLE else View.GONE
 }
 
 /**
